The helper binds only one variable per call on the room animation binding and on the live guide dialog binding. Code that needs to set several variables must repeat the call and combine the results itself. That is easy to get subtly wrong: it can stop after the first rejected id, or lose track of whether everything was accepted. I would like the helper to take parallel lists of variable ids and values for both bindings. Every pair should go through the same path as today, and the caller should get one answer saying whether every pair was accepted.

Today there are two ways to bind a variable here. bindLiveGuide takes one variableId and one variableValue. It logs, prints a line and then hands the pair to BindingFlowRelay.setRoomAnimationVariable. bindGuide takes one variableId and one obj and reaches setVariableInternal on the dialog binding through offsetAndBindGuide and adjustAndBindGuide. Both return the boolean from that final call, and nothing else from the caller reaches it. The public wrappers, setVariable and setLiveGuideVariable, simply forward one pair each. From what I know of the program, FragmentRoomAnimationBindingImpl calls setVariable with one id and value, and VariableBindingRouter2 calls setLiveGuideVariable the same way.

The gap is that nothing lets a caller bind a group of variables in one step. Anyone who wants to set three dialog variables has to write the loop. They also have to decide what to do when one id is not accepted, and fold the booleans together by hand. The obvious shortcut, chaining the calls with &&, stops at the first false. Any later variables are then silently left unset. That is the behaviour I most want to rule out.

I am adding two methods next to the single-pair ones: bindLiveGuides beside bindLiveGuide and bindGuides beside bindGuide. Each takes the same leading arguments as its single-pair counterpart, plus an int array of ids and an Object array of values. Each pair is passed to the existing single-pair method, not straight to the relay or the binding. That keeps every variable on exactly the path it takes today, including the logging in bindLiveGuide and the fixed offsets in offsetAndBindGuide. A batch is then, by construction, the same as calling the single-pair method once per index in order.

I considered going straight to setVariableInternal from the batch method for the guide binding. It would skip the Properties and PointF work that repeats for every pair. But that would let a batched variable take a different route from a single one. Any future change to the chain would then have to be made twice. Going through bindGuide costs a little repeated local work and keeps one source of truth.

Parallel arrays rather than a map is also deliberate. The ids are ints and the existing methods take the id and value as separate parameters. Two arrays keep the caller's order, which matters if binding one variable has side effects on another. A map would either box the ids or leave the order undefined.

On failure semantics, the loop records a rejection and carries on, using a flag that is cleared and never set back. The chain with && does not appear anywhere. The result is true only if every pair was accepted. Say ids {1, 2} and values {a, b} go to bindGuides, and the binding accepts 1 but not 2. Both setVariableInternal calls happen, variable 1 is set, and the batch returns false. With the present lines, the caller would have had to issue both calls to get the same effect. An empty pair of arrays makes no calls and returns true, since every one of zero pairs was accepted. I will say so in the comment so nobody reads it as a failure.

A length mismatch needs handling before anything is bound. Otherwise a caller passing ids {1, 2} and values {a} would have variable 1 set and then hit an ArrayIndexOutOfBoundsException halfway through. I am adding a private static requireMatchingLengths that both batch methods call first. It throws IllegalArgumentException with both lengths in the message, so in that example nothing is bound at all. Null arrays are left alone. Reading length already fails fast, and the single-pair methods do not guard their arguments either.

Nothing existing changes. bindLiveGuide, bindGuide, rankingFieldChange and the three wrappers keep their signatures and bodies, so the current calls from the binding classes and the router compile and behave as before. The ranking path is a field-change call rather than a variable binding, so it gets no batch form. The header comment describes each entry point, so it needs a sentence for the two new ones. Its closing claim, that only the caller's ids, value objects and binding reach the final calls, stays true because the batch methods only forward array elements.

A test should pin down a few cases. It should check that every pair is attempted in index order even when an early one is rejected, and that the return value is the conjunction of the individual results. It should check that a length mismatch throws before any setVariableInternal or setRoomAnimationVariable call is made, and that empty arrays return true without touching the binding. Comparing one batch against a sequence of single-pair calls with the same arguments would confirm that the two routes stay identical.

One remaining point probably needs checking against the generated bindings. If setVariableInternal on the dialog binding triggers a rebind per variable, a batch still rebinds once per pair, exactly as repeated single calls do today. That cost is unchanged by this feature, so I am not trying to coalesce it here.

@@ -3,6 +3,8 @@
  * then hands off to BindingFlowRelay.setRoomAnimationVariable. bindGuide leads through
  * offsetAndBindGuide and adjustAndBindGuide to setVariableDirect on the guide dialog binding.
  * rankingFieldChange stands alone and returns the ranking binding's onFieldChangeDirect result.
+ * bindLiveGuides and bindGuides take parallel arrays of variable ids and values, send every pair
+ * through bindLiveGuide or bindGuide in order, and report whether every pair was accepted.
  * Only the caller's variable or field ids, the value objects and the binding reach the final
  * calls.
  */
@@ -43,6 +45,20 @@
         return bindingFlowRelay.setRoomAnimationVariable(firstText, amount, false, dialogMvvmBinding, variableValue, secondText, variableId);
     }
 
+    public boolean bindLiveGuides(int number, boolean flag, FragmentRoomAnimationBindingImpl dialogMvvmBinding, String label, int[] variableIds, Object[] variableValues) {
+        // Mismatched arrays are rejected before any variable is bound.
+        requireMatchingLengths(variableIds, variableValues);
+        boolean allBound = true;
+        // Every pair is bound even after one is rejected, so a single unknown id does not leave
+        // the later variables unset. Empty arrays bind nothing and give true.
+        for (int i = 0; i < variableIds.length; i++) {
+            if (!bindLiveGuide(number, flag, dialogMvvmBinding, label, variableIds[i], variableValues[i])) {
+                allBound = false;
+            }
+        }
+        return allBound;
+    }
+
     public boolean bindGuide(int number, Object obj, int variableId, DialogLiveGuideBindingImpl binding, String str) {
         String marker = "kopqkasd";
 
@@ -57,6 +73,20 @@
         // Only variableId, obj and binding come from the caller; number and str affect the local
         // Properties alone.
         return offsetAndBindGuide(variableId, "gMLYsT", obj, false, 4.7847334E08F, binding, "DhpECA");
+    }
+
+    public boolean bindGuides(int number, Object[] objs, int[] variableIds, DialogLiveGuideBindingImpl binding, String str) {
+        // Mismatched arrays are rejected before any variable is bound.
+        requireMatchingLengths(variableIds, objs);
+        boolean allBound = true;
+        // Each pair takes the same route as a single bindGuide call; a rejected id does not stop
+        // the rest. Empty arrays bind nothing and give true.
+        for (int i = 0; i < variableIds.length; i++) {
+            if (!bindGuide(number, objs[i], variableIds[i], binding, str)) {
+                allBound = false;
+            }
+        }
+        return allBound;
     }
 
     public boolean adjustAndBindGuide(int number, int variableId, Object obj, float amount, DialogLiveGuideBindingImpl binding) {
@@ -127,4 +157,10 @@
     public boolean setVariable(int number, boolean flag, FragmentRoomAnimationBindingImpl dialogMvvmBinding, String label, int variableId, Object variableValue) {
         return bindLiveGuide(number, flag, dialogMvvmBinding, label, variableId, variableValue);
     }
+
+    private static void requireMatchingLengths(int[] variableIds, Object[] values) {
+        if (variableIds.length != values.length) {
+            throw new IllegalArgumentException("Expected one value per variable id, got " + variableIds.length + " ids and " + values.length + " values");
+        }
+    }
 }
